A category label that is already shown as active cannot be tapped off. Tapping it reports the same category again, because the "nothing chosen" outcome depends on the text view's selected flag, which the label itself never changes. Screens that want a second tap to drop the category need a way to ask for that per label, off unless requested, so existing screens keep their present behaviour. Where it is on, the tap must agree with how the label currently looks, and screen reader users must be able to tell that the label is a toggle and whether it is on.

The click handler has two outcomes: it sends null when the tapped text view is selected and the bound category otherwise. The comment beside the click registration says that this class never changes the selected flag. So unless something outside sets it on the inner text view, every tap sends the category, including a tap on the label that is painted as active.

The class does know which label is active. `bindCategory` reads `category.isActive` and picks the background and text colours from it. That knowledge stops at the colours and never reaches the tap. The gap I want to close is between what the label shows and what a tap on it means.

Take a category with `isActive` true, bound to a label whose text view is not selected. Under the present lines `view.isSelected` is false, so `labelListener` receives that category, exactly as it would for an inactive label. With the new option on, the same tap sends null. A category with `isActive` false still sends itself in both versions, and with the option off the active one does too.

The tempting shortcut is to set `labelText.isSelected` from `category.isActive` during binding, since the handler already understands that flag. I don't want that. It would switch the new meaning on for everyone, and a selected state can also change how a text view draws if its layout uses state-dependent colours or drawables. It would also take over a flag that outside code may be setting on purpose. A separate option leaves the flag alone and simply adds a second reason to send null.

The option has to be off by default. The menu fragment assigns its `onSelect` callback straight to `labelListener`, and it should go on receiving what it receives today. The listener type already allows null, so a screen that opts in needs no new callback shape, only a callback that treats null as "no category". I expect the existing one does, but that should be checked before turning the option on there.

For the tap decision I could read `category?.isActive` at click time. The trouble is that the category object belongs to the caller, and if its flag can change after binding, the tap would follow the new value while the colours still show the old one. So I keep the value that was used to pick the colours in `shownActive` and let both the painting branch and the click use it. A tap then always matches what the user sees.

That choice has a consequence worth writing down. After a clearing tap the label does not repaint itself; it stays active in look and in behaviour until `bindCategory` runs again. A quick second tap before that sends null once more, which is harmless because it repeats the same request. Making the label flip its own colours would have it guess at the outcome of a selection that the listener's owner decides.

Once a tap can mean two different things, colour is no longer enough to tell them apart. Someone using a screen reader would hear the same name for both states. With the option on, the text view should therefore describe itself as checkable, with the checked state taken from `shownActive`. The framework's accessibility delegate does this without touching the text view's class, and it calls the default implementation first, so the name and click action remain as they are.

I attach that delegate only when the option is turned on. A label that never opts in keeps whatever delegate its text view has, so nothing changes for it. Inside the delegate the option is checked again, so turning it off later stops the extra description without having to take the delegate away. One thing to confirm is that `BaseTextView` doesn't install a delegate of its own, since an opted-in label would replace it.

The edge cases are few. Before any binding, `category` is null and `shownActive` is false, so a tap sends null through the ordinary path, as it does now. A selected text view still sends null whatever the option says. The option belongs to the view and not to the category, so in a recycled list it survives rebinding: a screen that wants it only for some categories has to assign it each time it binds. That suits an always-present category that makes no sense to clear.

Tests should pin the four combinations of option and active flag with an unselected text view, and expect null only when both are true. Another case should select the text view with the option off and still expect null. One more should bind an active category, then an inactive one to the same label with the option on, and expect the second category to be sent. For accessibility, the node info of the text view should be checkable only while the option is on, with checked following the last bind.

@@ -2,7 +2,8 @@
  * Renders one menu category as a clickable label. bindCategory sets the name and an optional start
  * margin, and picks colours from the theme mode, the active flag and whether the id is a system
  * category. Taps on the text report the bound category to labelListener, or null when the text
- * view is already selected.
+ * view is already selected. With clearsActiveOnTap on, a tap on a label shown as active reports
+ * null as well, and the text view presents itself to accessibility services as a toggle.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.NorneNo.Spb1000Obedov.R
 import com.norneno.data.dto.foods.LightCategoryFood
@@ -27,6 +29,34 @@
     private val labelText by bindView<BaseTextView>(R.id.custom_category_label_name)
     private var category: LightCategoryFood? = null
     var labelListener: ((LightCategoryFood?) -> Unit)? = null
+
+    // The active flag as it was when the colours were last picked. Taps go by this copy, so their
+    // outcome always matches what the label looks like.
+    private var shownActive = false
+
+    // Colour alone tells an active label apart, so a label that can be tapped off also describes
+    // itself as checkable. While clearsActiveOnTap is off, nothing is added to the description.
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clearsActiveOnTap) {
+                info.isCheckable = true
+                info.isChecked = shownActive
+            }
+        }
+    }
+
+    /**
+     * When true, a tap on a label shown as active reports null instead of its category. The label
+     * does not repaint itself after such a tap; it stays active until bindCategory runs again.
+     * The option belongs to the view and is kept when another category is bound.
+     */
+    var clearsActiveOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                labelText.setAccessibilityDelegate(toggleDelegate)
+        }
 
     fun bindCategory(category: LightCategoryFood, marginStart: Boolean) {
         this.category = category
@@ -49,7 +79,8 @@
         val isColoredMode = setOf(ThemeColors.Mode.BLUE, ThemeColors.Mode.DARK)
             .contains(ThemeColors.getThemeMode(context))
         val isSystemCategory = (ReformatFoodsInCategoriesManager()).isSystemCategory(category.id)
-        if (category.isActive) {
+        shownActive = category.isActive
+        if (shownActive) {
             if (isBright) {
                 background.setTint(Color.WHITE)
                 labelText.setTextColor(getColorPrimary(context))
@@ -80,19 +111,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The handler sits on the text view, so that view's selected flag decides the outcome;
-        // this class never changes that flag.
+        // The handler sits on the text view, so it is that view's selected flag that counts, next
+        // to clearsActiveOnTap; this class never changes the selected flag.
         labelText.setOnClickListener { onLabelClick(it) }
     }
 
     /**
-     * Sends null for a selected label and the bound category otherwise; before bindCategory has
-     * run, the category is also null.
+     * Sends null for a selected label, and for one shown as active when clearsActiveOnTap is on.
+     * Otherwise sends the bound category; before bindCategory has run, the category is also null.
      */
     private fun onLabelClick(view: View) {
-        if (view.isSelected)
+        val clearsCategory = view.isSelected || (clearsActiveOnTap && shownActive)
+        if (clearsCategory)
             labelListener?.invoke(null)
-        else if (!view.isSelected)
+        else
             labelListener?.invoke(category)
     }
 }
